The sequence button on the muxer tab asks for a base port and gives every core that base plus its channel. The dialog always opens blank, even when the ports in the tree already follow a base, so the user has to work it out again to shift them. It also judges only the number typed, so a high base can push cores past port 65535. Open the dialog with the base the current ports share, or blank when they share none. Refuse a base that takes any core above 65535, and say which channel and port are the problem.

The sequence button is the quick way to number all the cores at once. Its handler opens an InputDialog, takes a base port and writes base plus channel into the port cell of every ISystemTypeCore node. Two things about that dialog are weak: its initial value is always an empty string, and its validator is a plain ValidatorPortInput that knows nothing about the channels about to be added.

The second weakness gives wrong values. The validator is created with no arguments, so all it can judge is the text itself. Take a tree with cores on channels 0, 1 and 3 and a base of 65534. That is a legitimate port number, so I expect the dialog to accept it. The loop then writes 65534, 65535 and 65537. The last is not a port, and nothing in the handler checks the sum between the addition and portControl.setValue. A rule on hand-typed cells would probably not help either, since these values are set from code.

The first weakness is an annoyance rather than an error, but it comes from the same place. If the ports already read 2000, 2001 and 2003 for those channels, the base is plainly 2000, and all the information needed to know that is in the tree. Today the dialog still opens blank. A user who wants to move the whole block to 3000, or only to see which base is in use, has to do the subtraction by hand.

I put the range rule in the validator and not in the loop. Checking in the loop would mean discovering the problem after OK, with some cells perhaps already overwritten, and then needing a second dialog to explain it. A validator gives the answer while the user types and leaves the tree untouched. InputDialog already takes an IInputValidator, so the dialog needs no other wiring.

The new SequenceBaseValidator keeps a ValidatorPortInput and asks it first. Whatever message it returns for text that is no port is passed on as it is, so those complaints read as they do now. Only when it has no objection do I parse the number and add the highest channel. Testing the highest channel alone is enough, because the same base is added to every core: if the largest sum fits within 65535, all the smaller ones do too.

With channels 0, 1 and 3, a base of 65532 gives 65535 at the top and is accepted. A base of 65533 gives 65536 and is refused, with a message that names channel 3 and port 65536. The comparison is strictly greater than 65535, so the last valid port stays usable. The earlier example of 65534 now stops in the dialog with port 65537 in the message, and no cell changes.

For the initial value I read the tree cells and not a stored base. The cells are what the button is about to overwrite, and they include anything typed since the tab was opened. For each core I subtract its channel from its port. If every core yields the same number, that is the base. Ports 2000, 2001 and 2003 on channels 0, 1 and 3 each yield 2000, so the dialog opens with 2000 where it opens empty today.

When the cores disagree I return an empty string instead of picking the first core's answer. If the core on channel 1 has been moved to 2010, the derived bases are 2000, 2009 and 2000, and offering 2000 would suggest a sequence that does not exist. The same applies to a port cell that is empty or null, because Integer.parseInt throws NumberFormatException for both. A derived base below 1, say port 2 on channel 5, also counts as no base. In all these cases the user sees the blank field they know.

Three pieces of code now need a core's channel: the loop, the search for the highest channel and the derivation of the base. The loop's cast and parse therefore move into getCoreChannel, and the loop calls that. The port arithmetic in the loop is unchanged, so a base accepted both before and after gives exactly the same ports.

There is one shift in timing that I accept. A channel cell that holds no integer makes the handler fail today after OK, inside the loop. Finding the highest channel parses the same cells before the dialog opens, so the failure would come when the button is pressed. The sequence cannot be computed from such a cell in either case, and failing before the user has typed a number is no worse. A system type with no core nodes gives a highest channel of 0 and no derived base, so the dialog then behaves as it does now.

The refusal text is a literal in the validator, because it carries two computed numbers and I want to keep the change within this class. If the tab's messages are translated, it probably ought to move next to the dialog's title and message in RseResources later. The serial and Ethernet muxer types both extend this class and supply only their connection settings, so both get the new behaviour without any work of their own, and no signature they rely on changes.

A test should pin the boundary first: with a highest channel of 3, 65532 passes, 65533 fails, and the failing message contains 3 and 65536. It should also check that text which is no number gets the same message as from a bare ValidatorPortInput. For the derivation, it should cover ports that all agree, one core out of step, one empty port cell and a port lower than its channel. Only the first of those should produce a number, and the other three should leave the field blank.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.rse.core.model.IPropertySetContainer;
 import org.eclipse.rse.ui.SystemConnectionForm;
@@ -177,6 +178,35 @@
 	}
 
 	/**
+	 * Accepts a base port only when adding the highest channel to it still gives a valid port, so
+	 * that no core in the sequence ends up out of range.
+	 */
+	private static class SequenceBaseValidator implements IInputValidator
+	{
+		private static final int MAXIMUM_PORT = 65535;
+
+		private final IInputValidator portValidator = new ValidatorPortInput();
+		private final int highestChannel;
+
+		SequenceBaseValidator(int highestChannel)
+		{
+			this.highestChannel = highestChannel;
+		}
+
+		public String isValid(String newText)
+		{
+			String message = portValidator.isValid(newText);
+			if (message != null)
+				return message;
+			int highestPort = Integer.parseInt(newText) + highestChannel;
+			if (highestPort > MAXIMUM_PORT)
+				return "The core on channel " + highestChannel + " would get port " + highestPort //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the highest valid port is " + MAXIMUM_PORT; //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * The launch configuration's muxer lists, read again by each getChannelAndPort call.
 	 */
 	private List<String> coreNames;
@@ -343,6 +373,8 @@
 
 	/**
 	 * Adds a button that assigns every core a port equal to a base port plus that core's channel.
+	 * The dialog starts with the base the current ports share, if any, and refuses a base that
+	 * would take a core past the highest valid port.
 	 */
 	private void createSequenceButton(Group group, ISystemTypeRoot systemType)
 	{
@@ -362,8 +394,8 @@
 			{
 				InputDialog dialog = new InputDialog(button.getShell(),
 					RseResources.CONNECTION_TAB_MUXER_SEQUENCE_DIALOG_TITLE,
-					RseResources.CONNECTION_TAB_MUXER_SEQUENCE_DIALOG_MESSAGE, "", //$NON-NLS-1$
-					new ValidatorPortInput());
+					RseResources.CONNECTION_TAB_MUXER_SEQUENCE_DIALOG_MESSAGE, getSequenceBasePort(systemType),
+					new SequenceBaseValidator(getHighestChannel(systemType)));
 				if (dialog.open() == InputDialog.OK)
 				{
 					// ValidatorPortInput has already checked the text, so it is parsed as a whole
@@ -376,7 +408,7 @@
 					for (ISystemTypeComponent node : systemType)
 						if (node instanceof ISystemTypeCore)
 						{
-							int channel = Integer.parseInt((String) channelControl.getValue(node));
+							int channel = getCoreChannel(node);
 							int port = basePort + channel;
 							portControl.setValue(node, String.valueOf(port), false);
 						}
@@ -386,6 +418,52 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a core's channel from the tree; the cell must hold an integer string.
+	 */
+	private int getCoreChannel(ISystemTypeComponent core)
+	{
+		return Integer.parseInt((String) channelControl.getValue(core));
+	}
+
+	/**
+	 * Returns the largest channel of any core in the tree, or 0 when there are no cores.
+	 */
+	private int getHighestChannel(ISystemTypeRoot systemType)
+	{
+		int highestChannel = 0;
+		for (ISystemTypeComponent node : systemType)
+			if (node instanceof ISystemTypeCore)
+				highestChannel = Math.max(highestChannel, getCoreChannel(node));
+		return highestChannel;
+	}
+
+	/**
+	 * Returns the base port that explains every core's current port, or an empty string when a
+	 * port is missing or the ports do not form a sequence.
+	 */
+	private String getSequenceBasePort(ISystemTypeRoot systemType)
+	{
+		String basePort = ""; //$NON-NLS-1$
+		for (ISystemTypeComponent node : systemType)
+			if (node instanceof ISystemTypeCore)
+			{
+				int base;
+				try
+				{
+					base = Integer.parseInt((String) portControl.getValue(node)) - getCoreChannel(node);
+				}
+				catch (NumberFormatException e)
+				{
+					return ""; //$NON-NLS-1$
+				}
+				if (base < 1 || (basePort.length() > 0 && !basePort.equals(String.valueOf(base))))
+					return ""; //$NON-NLS-1$
+				basePort = String.valueOf(base);
+			}
+		return basePort;
 	}
 
 	/**
